Tapping the cross on a true/false question that was already answered repaints the cross row as right or wrong, but the score does not follow. The result icon keeps the image from the first answer, and the correct and wrong counts and the stored result stay as they were. A learner who switches from tick to cross sees a wrong-coloured row beside a "right" icon and an unchanged score. When the cross is chosen as a new answer, the score, the icon and the stored result should all reflect it. Repeating the same answer must never count twice.

Today `onClick` branches on whether `bean.corAns` is "✘". Each branch colours `layout2` with the right or wrong background on every tap. Inside each branch, everything else is wrapped in `if (!adapter.activity.answers.containsKey(pos))`: setting the `resultIcon` image, bumping `correctCount` or `wrongCount`, refreshing `scoreText`, and writing to `answerResults`. At the end the method unconditionally stores "✘" in `answers` for `pos`, and the comment there says the score from the first tap stays as it was. So the first answer to a question is scored, and every later answer only changes colours.

That leaves a visible contradiction. Take a question whose `corAns` is "✔". A first tap on the tick gives, say, correctCount 1, wrongCount 0 and a right result stored for that position. A later tap on the cross paints `layout2` with `bg_answerwrong` and resets `layout1` to normal. The icon still shows `icon_gameright`, the text still reads "正确：1    错误：0", and `answerResults` still says right. The colour and the score disagree about the same question.

I want a cross tap to re-score the question whenever the cross changes its result. For a first answer the behaviour stays as today: count once, refresh the text, store the result. If the question already has a stored result and it equals the cross's result, nothing is counted. That keeps repeated cross taps idempotent, just as today. If the stored result differs, the old bucket is decremented, the new one incremented, the text refreshed and the new result stored. The icon image is set on every tap so that it always matches the colour of `layout2`.

The two branches are almost identical apart from which counter, drawable and result value they use. So I collapse them into one `right` flag and a private `recordResult(pos, right)` that owns the counting. Patching the same "undo the previous result" logic into both branches would double the duplication that already exists. The literal `1` for a wrong result becomes a private `RESULT_WRONG` constant with the same value, sitting beside `PracticeActivity.RESULT_RIGHT`. The stored values stay exactly 0-style right and 1 for wrong, so anything that reads `answerResults` later sees the same encoding. The header comment and the comment above `answers.put` describe the old lock-in behaviour, so both are reworded.

For the previous result, I read `answerResults.get(pos)` only when `answers.containsKey(pos)`; otherwise I treat it as null. Both maps are written together on a first tap, so an entry in `answers` should always have a matching result. If one ever does not, the null path treats the tap as a first answer and counts it once rather than crashing. The comparisons unbox the stored value against `RESULT_RIGHT`, which is used as a plain int value today and so is probably an int constant. The adapter attaches this listener to `ripple2` with the row's index, and that call is unchanged. The tick row's listener probably still scores only the first tap, so switching from cross back to tick needs the same treatment there. That stays outside this class.

Two examples. With `corAns` "✘", answers empty and correctCount 2, a cross tap gives correctCount 3, shows `icon_gameright` and stores RESULT_RIGHT under the current code and under the new code alike. With `corAns` "✔", a first tick recorded as right, correctCount 1 and wrongCount 0, a cross tap today leaves 1 and 0 and the right icon. After the change it gives correctCount 0 and wrongCount 1, `icon_gamewrong`, and stores 1. A second cross tap then changes nothing, because the stored 1 equals the cross's result.

A test should pin down the first-answer count and the no-op repeat. It should also cover the switch case, where one bucket goes down and the other up with the total answered unchanged, and check that `answers` holds "✘" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scores a true/false question when its cross row is tapped, for rows built on
- * PracticeActivity.ImageResultHolder. The cross is compared with bean.corAns to colour layout2,
- * and layout1 is reset to normal. The shared answers map in the activity decides whether
- * correctCount, wrongCount and answerResults are touched.
+ * PracticeActivity.ImageResultHolder. The cross is compared with bean.corAns to colour layout2
+ * and set the result icon, and layout1 is reset to normal. A first answer is counted once in
+ * correctCount or wrongCount; a changed answer moves the count from the old result to the new
+ * one, so answerResults and the score always match the answer shown.
  */
 package com.alneren.tzzy;
 
@@ -12,6 +13,9 @@
 
 // 模块：点击叉号处理
 public final class AnswerCrossRowListener implements View.OnClickListener {
+    // 1 marks a wrong answer and PracticeActivity.RESULT_RIGHT a right one.
+    private static final int RESULT_WRONG = 1;
+
     public final PracticeAdapter adapter;
     public final Bean bean;
     public final PracticeActivity.ImageResultHolder holder;
@@ -26,35 +30,40 @@
     @Override
     public void onClick(View v) {
         int pos = position;
-        if ("✘".equals(bean.corAns)) {
-            holder.layout2.setBackgroundResource(R.drawable.bg_answerright);
-            // No prior entry for pos means this is the first answer, so the count rises once. For
-            // example, corAns "✘" with correctCount 2 becomes 3, and answerResults gets 0 for this
-            // position.
-            if (!adapter.activity.answers.containsKey(pos)) {
-                holder.resultIcon.setImageResource(R.drawable.icon_gameright);
-                adapter.activity.correctCount++;
-                // 刷新对错计数
-                adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
-                        + adapter.activity.wrongCount);
-                adapter.activity.answerResults.put(pos, PracticeActivity.RESULT_RIGHT);
-            }
-        } else {
-            holder.layout2.setBackgroundResource(R.drawable.bg_answerwrong);
-            if (!adapter.activity.answers.containsKey(pos)) {
-                holder.resultIcon.setImageResource(R.drawable.icon_gamewrong);
-                adapter.activity.wrongCount++;
-                adapter.activity.scoreText.setText("正确：" + adapter.activity.correctCount + "    错误："
-                        + adapter.activity.wrongCount);
-                // 1 marks a wrong first answer and 0 a right one.
-                adapter.activity.answerResults.put(pos, 1);
-            }
-        }
+        boolean right = "✘".equals(bean.corAns);
+        holder.layout2.setBackgroundResource(right ? R.drawable.bg_answerright : R.drawable.bg_answerwrong);
+        holder.resultIcon.setImageResource(right ? R.drawable.icon_gameright : R.drawable.icon_gamewrong);
+        recordResult(pos, right);
         holder.layout1.setBackgroundResource(R.drawable.bg_answernormal);
         holder.resultIcon.setVisibility(View.VISIBLE);
-        // Overwrites any earlier tick for pos, while the score recorded on the first tap stays as
-        // it was.
+        // The cross is now the answer for pos, replacing any earlier tick; the score above already
+        // follows it.
         adapter.activity.answers.put(pos, "✘");
     }
 
+    // 记录本题结果：首次作答计数一次，改答时把原结果的计数移到新结果
+    private void recordResult(int pos, boolean right) {
+        PracticeActivity activity = adapter.activity;
+        int result = right ? PracticeActivity.RESULT_RIGHT : RESULT_WRONG;
+        Integer previous = activity.answers.containsKey(pos) ? activity.answerResults.get(pos) : null;
+        if (previous != null && previous == result) {
+            return;
+        }
+        if (previous != null) {
+            if (previous == PracticeActivity.RESULT_RIGHT) {
+                activity.correctCount--;
+            } else {
+                activity.wrongCount--;
+            }
+        }
+        if (right) {
+            activity.correctCount++;
+        } else {
+            activity.wrongCount++;
+        }
+        // 刷新对错计数
+        activity.scoreText.setText("正确：" + activity.correctCount + "    错误：" + activity.wrongCount);
+        activity.answerResults.put(pos, result);
+    }
+
 }
